A lantern or soul lantern hanging from a broom is drawn with the same light as its surroundings. At night or underground the pendant is just as dark as the broom, which looks wrong for an object that is a light source. Lantern pendants should look lit. The plain lantern should glow at full strength and the soul lantern somewhat dimmer, matching how the placed blocks compare. In bright surroundings a pendant should still never be darker than it is now. The broom and the marisa pendant should keep using the world light unchanged.

Today every model the renderer draws receives the same `packedLight` value that the render call is given. That covers the broom body, the marisa pendant and both lantern branches. The lantern and soul lantern branches pick `lanternPendant` with a lantern texture and then call `renderToBuffer` with `packedLight` and `OverlayTexture.NO_OVERLAY`. Nothing in those branches treats the lantern as a light source. The packed value carries block light in the bits starting at 4 and sky light in the bits starting at 20. In a dark cave both are 0, so the lantern texture is drawn at the lowest brightness and looks like an unlit prop.

The fix stays inside the pendant branches. Each lantern gets a packed light whose block-light part is raised to a glow level of its own. The sky-light part keeps the value from `packedLight`. I use 15 for the plain lantern and 10 for the soul lantern, which matches how much light the placed blocks emit. I take the maximum of the world's block light and the glow, never a replacement. That way a lantern carried next to a stronger light keeps the brighter value and no pendant gets darker than today.

I could pass full brightness for lanterns, as `LightTexture.FULL_BRIGHT` would give. That also forces sky light to 15, though. A soul lantern would then look as bright as a normal one, and the two could not differ. Splitting the packed value with `LightTexture.block` and `LightTexture.sky` and joining it again with `LightTexture.pack` keeps both parts under control. These are static helpers in the rendering library the renderer already builds on. The only new import is `LightTexture`.

The adjustment goes into a small private static helper next to the pendant constants. Both lantern branches call it with their own glow level, so the clamping logic is written once. The two glow levels become private constants beside `PENDANT_OFFSET` and `PENDANT_DISTANCE`, so the numbers are named and documented in one spot. They stay private. Nothing outside the renderer needs them, and the public `PENDANT_DISTANCE` that the entity uses for its swing physics is untouched.

Some values stay as they are. The broom body still renders with `packedLight`. The marisa pendant branch also passes `packedLight` unchanged, because it is decorative and not a light source. The comment above the branches now says that the lanterns differ in texture and in glow, and that the marisa pendant takes the world light as is. The file header comment gets one more clause saying that the pendant item also decides the glow for lanterns.

Take a lantern pendant in a pitch-black cave, where `packedLight` is 0. Today it draws with 0. With the change, block light becomes max(0, 15) = 15 and sky stays 0, so the lantern draws with 15 << 4 = 240. A soul lantern there draws with 10 << 4 = 160. Outdoors at noon with no nearby torches, `packedLight` is 15 << 20 = 15728640. The lantern then becomes 15728640 | 240 = 15728880, which is full brightness, and the soul lantern becomes 15728640 | 160.

Consider a lantern in a spot whose block light is already 15, such as next to a glowstone block. The maximum leaves the value unchanged there, so the result equals `packedLight`. Likewise a soul lantern beside a torch with block light 14 keeps 14 instead of dropping to 10. The glow only lifts light and never lowers it. The overlay argument and the colour `0xFFFFFFFF` stay unchanged, so tinting is unaffected.

A test of the helper should pin down three things. An input of 0 with glow 15 must give 240. Sky light must carry through: 15 << 20 with glow 10 must give 15728640 | 160. And a block light above the glow must be kept, so an input with block 14 and glow 10 returns that input unchanged. Visually, a lantern on a broom in a dark area should appear lit, a soul lantern should appear dimmer, and the broom itself should stay dark.

@@ -3,7 +3,8 @@
  * The broom model is rotated by interpolated yaw, pitch and roll and is raised or lowered by an
  * interpolated swing offset. The pendant is drawn at a quarter scale inside that pose. Its anchor
  * moves with the tilted broom, but it cancels the broom's roll and pitch and applies its own swing
- * angles, so it hangs on its own. The pendant item chooses the model and the texture.
+ * angles, so it hangs on its own. The pendant item chooses the model and the texture, and for
+ * lanterns also how brightly the pendant glows regardless of the surrounding light.
  */
 package com.brinonia.brinonia_broom.client.render;
 
@@ -13,6 +14,7 @@
 import com.brinonia.brinonia_broom.ModItems;
 import com.brinonia.brinonia_broom.entity.BroomEntity;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -96,20 +98,22 @@
             poseStack.translate(0, -ty, 0);
 
             // Only the marisa pendant, a lantern or a soul lantern draw anything. Any other item
-            // in the slot renders nothing. The two lanterns share one model and differ only in
-            // texture.
+            // in the slot renders nothing. The two lanterns share one model and differ in texture
+            // and in how brightly they glow. The marisa pendant takes the world light as is.
             if (pendant.is(ModItems.MARISA_PENDANT_ITEM)) {
                 VertexConsumer pendantVertexConsumer = bufferSource.getBuffer(marisaPendant.renderType(ResourceLocation.fromNamespaceAndPath(
                         "brinonia_broom", "textures/entity/marisa.png")));
                 marisaPendant.renderToBuffer(poseStack, pendantVertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
             } else if (pendant.is(Items.LANTERN)) {
+                int lanternLight = glowingLight(packedLight, LANTERN_GLOW);
                 VertexConsumer pendantVertexConsumer = bufferSource.getBuffer(lanternPendant.renderType(ResourceLocation.fromNamespaceAndPath(
                         "brinonia_broom", "textures/entity/lantern.png")));
-                lanternPendant.renderToBuffer(poseStack, pendantVertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                lanternPendant.renderToBuffer(poseStack, pendantVertexConsumer, lanternLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
             } else if (pendant.is(Items.SOUL_LANTERN)) {
+                int soulLanternLight = glowingLight(packedLight, SOUL_LANTERN_GLOW);
                 VertexConsumer pendantVertexConsumer = bufferSource.getBuffer(lanternPendant.renderType(ResourceLocation.fromNamespaceAndPath(
                         "brinonia_broom", "textures/entity/soul_lantern.png")));
-                lanternPendant.renderToBuffer(poseStack, pendantVertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                lanternPendant.renderToBuffer(poseStack, pendantVertexConsumer, soulLanternLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
             }
 
             poseStack.popPose();
@@ -129,6 +133,22 @@
      */
     public static final double PENDANT_DISTANCE = PENDANT_OFFSET.length() / 4d;
 
+    /**
+     * Block light that a lantern pendant gives itself, matching the light a placed lantern emits.
+     * The soul lantern glows dimmer, as its placed block does.
+     */
+    private static final int LANTERN_GLOW = 15;
+    private static final int SOUL_LANTERN_GLOW = 10;
+
+    /**
+     * Raises the block-light part of a packed light value to at least the given glow level and
+     * keeps the sky light as it is, so a pendant is never drawn darker than its surroundings.
+     */
+    private static int glowingLight(int packedLight, int glow) {
+        int block = Math.max(LightTexture.block(packedLight), glow);
+        return LightTexture.pack(block, LightTexture.sky(packedLight));
+    }
+
     @Override
     public @NotNull ResourceLocation getTextureLocation(@NotNull BroomEntity entity) {
         return ResourceLocation.fromNamespaceAndPath("brinonia_broom", "textures/entity/broom.png");
